The lock-screen push dialog shows one row per group with the newest message, but nothing tells the user that earlier messages from the same group came in before it. It also forgets things: when the system recreates the dialog, every group except the one in its intent disappears, and a message can be lost if another arrives before the dialog resumes.

Each row should show how many messages its group has received, once there is more than one. Every message reaching the dialog should count exactly once, and groups and counts should survive recreation. Row order, the four-group limit and tapping should stay as they are.

The dialog keeps a map from groupId to a single PushMessage, and loadMessages does all the work on every resume: it reads the message from the current intent, puts it in the map, trims the map and copies what is left into the list. Because put replaces the value, the second message of a group erases any sign of the first. Someone who glances at the lock screen cannot tell one message in a busy conversation from ten.

The obvious first idea is a counter next to that put, but the place is wrong. The comment in onResume says that re-reading the same intent only replaces its own entry, and that is harmless only because replacing is idempotent. Counting is not. If the screen goes off and on again, onResume runs with the same intent, and a counter there would climb without any new message. So the moment of counting has to move to where a message really arrives.

There are two such moments. One is the launch, seen in onCreate, and the other is onNewIntent. I take the message from the intent there, once each, and leave onResume with nothing but rebuilding the visible list. The alternative is to stay in onResume and remove the extra from the intent after reading it, or to remember the last message seen. Both keep reading and arrival apart and need extra bookkeeping to cover the gap, whereas collecting on arrival needs none.

Moving it also closes a quieter hole. Today onNewIntent only calls setIntent, and the message waits for the next resume. If two intents are delivered before that resume, the second setIntent overwrites the first and the first message never reaches the map. With collection in onNewIntent, both are folded in, whatever the timing of the resume.

To hold the count I replace the map value with a small entry, PendingGroup, that carries the newest message and the number received. A second map from groupId to an integer would also do, but it would have to be trimmed in step with the first and saved separately, and the adapter would need to look into it by key. One entry per row keeps the pair together, and the adapter receives everything a row needs from its own item.

Recreation is the other half. The map is an instance field and nothing in the present lines writes it to the saved state, so a new instance starts empty and finds at most the message of the one intent it is given. That is already a loss today, and with counts on screen it would look worse, since a row could fall back from five to none. So I write the groups out in onSaveInstanceState and read them back in onCreate.

The saved form is an ArrayList of entries and not the LinkedHashMap itself. A Bundle that goes through a parcel writes any map in a general way and gives back a plain HashMap, which would lose the insertion order and fail a cast to LinkedHashMap. A list keeps its order, and each key can be rebuilt from the newest message's groupId. The entry has to be Serializable for this, and a static nested class, so that saving it does not pull the activity in. PushMessage itself already travels as a serializable extra, so it is fit to sit inside.

Restoring and reading the launch intent must exclude each other. After a recreation the new instance still has an intent with a message in it, and that message was already counted by the earlier instance. Hence restoreGroups reports whether it found saved groups, and the intent is consulted only if it did not. An intent delivered after the recreation comes through onNewIntent as usual and is counted then.

Take a dialog launched with "hello" for group A, followed by "lunch?" for the same group. Under the present lines the map holds A with "lunch?", and the row shows that text and its time with no hint of "hello". Under the new lines the entry for A has "lunch?" as its newest message and a count of 2, and the row shows 2. Turning the screen off and on leaves it at 2, because onResume no longer touches the groups.

Now take A, B and C arriving in that order and then a recreation. Today the map starts empty and the next resume produces a single row from whichever intent the new instance holds. With the change the saved list contains A, B and C in that order, they go back into the map in that order, and all three rows return with their counts. The intent is skipped, so none of them gains an extra message.

Trimming keeps its rule: the oldest groups by first arrival go first until four remain. The old code reuses the trimming iterator to copy the kept entries, which works but needs a comment to explain where the iterator stands. I trim when a message is collected and copy the values afterwards in a separate step, so the saved state is bounded as well. A known group still keeps its place when it gets a new message, so row order does not move. A group that is trimmed loses its count and starts again at 1 if it returns, which seems right for something that has left the list.

In the row itself I show the number only from the second message on. With one message the row already says everything, and a badge of 1 beside each row would be noise. Row views are reused, so the other branch has to hide the view explicitly, otherwise a recycled row would show another group's number. The count is converted with String.valueOf, since setText with a bare int would look for a string resource of that number. The layout's unread view is probably styled for a short number, and that has to be checked on a device.

Tapping must behave as before. The click handler gets the item from the adapter and hands a PushMessage to launchHomeWithMessage, so it now passes the entry's newest message, which is the same object the row displays. The extra's key and the public constants stay untouched, so whatever starts the dialog does not have to change. Counting across arrivals relies on later messages reaching the same instance through onNewIntent, and the existing override suggests that the activity is probably set up that way.

A test should pin down four things. Two messages for one group give one row with the newer text and a count of 2, and a pause and resume in between leaves that number alone. Two new intents before a single resume both show up. Five groups leave the last four in arrival order. And a recreation with several groups brings back the same rows, order and counts, with the launch message not counted again. A group with a single message should have its unread view hidden, including in a reused row.

@@ -1,8 +1,10 @@
 /*
- * Lock-screen dialog listing recent push messages, one per group and at most four, each of which
- * opens the home screen with that message. onCreate sets the window to show over the lock screen
- * and wakes the screen, wires the views and registers on the Otto bus; each onResume folds the
- * current intent's message into the map and rebuilds the list. Tapping a row starts home and, on
+ * Lock-screen dialog listing recent push messages, one row per group and at most four. A row shows
+ * the group's newest message and how many it has received, and opens the home screen with that
+ * message. onCreate sets the window to show over the lock screen and wakes the screen, wires the
+ * views, restores saved groups or collects the launching message, and registers on the Otto bus;
+ * onNewIntent collects each further message and onResume rebuilds the list. The groups are kept in
+ * the saved instance state. Tapping a row starts home and, on
  * devices without a secure lock, dismisses the keyguard; the close button, leaving via home, or a
  * PushDialogEvent close the dialog.
  */
@@ -34,6 +36,7 @@
 import com.ocrm.im.R;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,11 +45,11 @@
 public class PushDialogActivity extends Activity {
 
     /**
-     * Keyed by groupId in insertion order: a new message for a known group replaces the value but
+     * Keyed by groupId in insertion order: a new message for a known group updates its entry but
      * keeps the group's place.
      */
-    private LinkedHashMap<String, PushMessage> pushMessages = new LinkedHashMap<String, PushMessage>();
-    private List<PushMessage> messageList = new ArrayList<PushMessage>();
+    private LinkedHashMap<String, PendingGroup> pendingGroups = new LinkedHashMap<String, PendingGroup>();
+    private List<PendingGroup> groupList = new ArrayList<PendingGroup>();
 
     private ImageView closeButton;
     private ListView listView;
@@ -65,32 +68,59 @@
      */
     public static final String PUSHDIALOGBPMKEY = "pushdialogbpmkey";
 
-    private void loadMessages() {
-        PushMessage pushMessage = (PushMessage) this.getIntent().getSerializableExtra(PUSHDIALOGBPMKEY);
-        if (pushMessage != null) {
-            pushMessages.put(pushMessage.groupId, pushMessage);
-        }
-
-        Iterator<String> iterator = pushMessages.keySet().iterator();
-        // Removes the oldest groups first; e.g. with 5 groups one is dropped and the iterator is
-        // left before the second entry.
-        while (pushMessages.size() > MAXITEMNUM) {
-            if (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            } else
-                break;
-        }
-
-        if (messageList != null && !messageList.isEmpty())
-            messageList.clear();
-        // Continues with the same iterator from where trimming stopped, which is the first kept
-        // entry, so every kept entry is copied in order.
-        while (iterator.hasNext()) {
-            messageList.add(pushMessages.get(iterator.next()));
-        }
-
-        adapter.replaceItems(messageList);
+    /**
+     * Saved-state key holding the pending groups as a list, oldest group first.
+     */
+    private static final String STATE_PENDING_GROUPS = "pendinggroups";
+
+    /**
+     * Adds the intent's message, if it has one, to its group. Every call counts as a new message,
+     * so this must run only once per delivered intent.
+     */
+    private void collectMessage(Intent intent) {
+        PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(PUSHDIALOGBPMKEY);
+        if (pushMessage == null) {
+            return;
+        }
+
+        PendingGroup group = pendingGroups.get(pushMessage.groupId);
+        if (group == null) {
+            group = new PendingGroup();
+            pendingGroups.put(pushMessage.groupId, group);
+        }
+        group.latest = pushMessage;
+        group.count++;
+
+        // Removes the oldest groups first; e.g. with 5 groups the first one is dropped.
+        Iterator<PendingGroup> iterator = pendingGroups.values().iterator();
+        while (pendingGroups.size() > MAXITEMNUM) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Refills the groups from the saved state; returns false when there is nothing saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<PendingGroup> savedGroups = (List<PendingGroup>) savedInstanceState.getSerializable(STATE_PENDING_GROUPS);
+        if (savedGroups == null) {
+            return false;
+        }
+        for (PendingGroup group : savedGroups) {
+            pendingGroups.put(group.latest.groupId, group);
+        }
+        return true;
+    }
+
+    private void showGroups() {
+        groupList.clear();
+        groupList.addAll(pendingGroups.values());
+        adapter.replaceItems(groupList);
     }
 
     private void bindListeners() {
@@ -106,8 +136,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens home with the tapped row's message.
-                launchHomeWithMessage(adapter.getItem(position));
+                // Opens home with the newest message of the tapped group.
+                launchHomeWithMessage(adapter.getItem(position).latest);
             }
         });
     }
@@ -180,6 +210,12 @@
         setupAdapter();
         bindListeners();
 
+        // The saved groups already include the launching message, so the intent is read only when
+        // nothing was saved.
+        if (!restoreGroups(savedInstanceState)) {
+            collectMessage(getIntent());
+        }
+
         // Registered here and unregistered in onDestroy so onFinish can close the dialog from
         // elsewhere.
         BusProvider.getBus().register(this);
@@ -200,8 +236,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so the following onResume loads its message.
         setIntent(intent);
+        // Collected here and not in onResume, which also runs when no message has arrived.
+        collectMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because a map loses its order when the state is parcelled.
+        outState.putSerializable(STATE_PENDING_GROUPS, new ArrayList<PendingGroup>(pendingGroups.values()));
     }
 
     @Override
@@ -212,9 +256,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so a newly delivered message is added; the same intent re-read only
-        // replaces its own entry.
-        loadMessages();
+        // Messages are collected as they arrive; this only brings the list up to date.
+        showGroups();
 
         ((MelvenixApplication) getApplication()).acquireWakeLock();
         ((MelvenixApplication) getApplication()).releaseWakeLock();
@@ -232,14 +275,26 @@
         super.onUserLeaveHint();
     }
 
-    private class PushItemAdapter extends CommonListAdapter<PushMessage> {
+    /**
+     * One row of the dialog: the newest message of a group and the number received so far.
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private static class PendingGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        PushMessage latest;
+        int count;
+    }
+
+    private class PushItemAdapter extends CommonListAdapter<PendingGroup> {
 
         public PushItemAdapter(Context context) {
             super(context, R.layout.pushdialog_item);
         }
 
         @Override
-        protected void bindView(final PushMessage message, View view, int position) {
+        protected void bindView(final PendingGroup group, View view, int position) {
+            PushMessage message = group.latest;
 
             // The holder is cached in the row's tag so view lookups run once per row view.
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -268,6 +323,13 @@
             }
             holder.contentView.setText(message.content);
             holder.timeView.setText(message.date);
+            // A single message is already shown by the row itself, so the count starts at two.
+            if (group.count > 1) {
+                holder.unreadView.setVisibility(View.VISIBLE);
+                holder.unreadView.setText(String.valueOf(group.count));
+            } else {
+                holder.unreadView.setVisibility(View.GONE);
+            }
 
         }
 
